When a call's binder dies, execute is supposed to report status 8 to the pending result and then rethrow the DeadObjectException so the caller learns the connection is gone. If reporting that failure throws, for example because the pending result already holds a result, the DeadObjectException is swallowed and execute returns normally. The reporting problem is also re-reported as a second, status-10 failure. A failure while reporting should be logged, the original remote failure should still govern what execute does, and a dead binder must always reach the caller. The two fail methods should keep their current behaviour.

Today execute nests two try blocks. The inner one runs pendingResult.run(call.client) and has handlers for DeadObjectException and RemoteException. Each handler calls setFailedResult with status 8 and the exception's localized message. The DeadObjectException handler then rethrows. The outer try catches any RuntimeException and hands it to failWithException. The comment in the inner block says this on purpose: a RuntimeException thrown by run, or by setFailedResult inside the handlers, reaches the outer catch and becomes status 10.

That second half is where the problem is. The outer catch only ever sees an exception from a handler when setFailedResult has already failed. Most likely this is an IllegalStateException because the pending result cannot take another result. The outer catch then asks failWithException to call setFailedResult again with status 10, which will probably fail the same way and get logged. Worse, in the DeadObjectException handler the throw statement is never reached, because the exception from setFailedResult leaves the handler first. execute then returns normally, and the caller never hears that the binder is dead.

Here is a concrete case. run throws a DeadObjectException with message "binder died", and setFailedResult throws an IllegalStateException with message "already set". Under the present lines, the outer catch builds Status(10, "IllegalStateException: already set"). That second report throws again and is logged by failWithException, and execute returns without throwing. Under the new lines, the reporting failure is logged once, no status-10 report is attempted, and execute throws the original DeadObjectException. The ordinary case stays the same. If run throws a RemoteException with message "transaction failed" and setFailedResult accepts it, both versions report Status(8, "transaction failed") and return normally.

I am flattening execute into one try with three sibling catches: DeadObjectException, then RemoteException, then RuntimeException. Because the catches are siblings, an exception thrown inside one handler is no longer caught by the RuntimeException catch. That catch now only sees what run throws, so the status-10 path applies only to run's own runtime failures. DeadObjectException still comes before RemoteException because it is a subclass. RemoteException is a checked exception, so its catch cannot overlap with the RuntimeException one.

The status-8 reporting moves into a private reportRemoteFailure helper that both remote handlers share. Inside it, setFailedResult is wrapped in a catch for RuntimeException, not just IllegalStateException. The old code also turned any RuntimeException from those handlers into a second report, and I want none of them to escape and hide the remote exception. I considered keeping the nested structure and only adding a finally that rethrows the DeadObjectException. That would still leave the RemoteException path making a pointless second status-10 report, and a throw in finally is easy to misread. The flat form states the intent directly.

failWithStatus and failWithException currently each carry an identical try/catch around setFailedResult that logs an IllegalStateException. I am pulling that into a private reportFailure method so the "log and do not propagate" rule lives in one place beside the new remote helper. Both public methods keep exactly what they catch today, which is only IllegalStateException. Their message texts stay the same, as does failWithException's status 10 with "SimpleName: message". I am not widening their catch to RuntimeException. Callers of those two methods may rely on other runtime exceptions propagating, and nothing in this change calls for that.

Other behaviour should not shift. A RuntimeException from run still goes through failWithException. An IllegalStateException from that report is still logged, and any other RuntimeException from it still propagates out of execute, as it did from the old outer catch. A successful run still returns normally. The early return statements disappear because each path now simply falls off the end of the method. The inner comment that describes the old routing becomes false, so I am replacing it. The class header says every failure path reports through setFailedResult. I am extending it to say that a DeadObjectException always reaches the caller and that a reporting failure is logged rather than reported again.

Callers will see one difference: execute now throws DeadObjectException in the case where it used to return quietly. Since execute already declares the exception and rethrows it in the normal path, callers probably handle it already. It is still worth checking that nothing depends on the quiet return. The pending result will also see at most one failure report per remote failure instead of a possible second one with status 10.

Tests should cover four things. First, that a DeadObjectException from run is rethrown both when setFailedResult succeeds and when it throws IllegalStateException or another RuntimeException. Second, that a RemoteException whose report fails leads to exactly one setFailedResult call and a normal return. Third, that a RuntimeException from run still yields status 10 with the "SimpleName: message" text. Fourth, that failWithStatus still swallows IllegalStateException but lets other runtime exceptions through.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ApiMethodImpl pending result as an ApiCallBase: execute runs it against the call's client, and
  * every failure path turns the problem into a Status reported through pendingResult.setFailedResult.
+ * A DeadObjectException from run always reaches the caller of execute, and a failure while reporting a
+ * remote problem is logged instead of being reported a second time.
  */
 package app.apiclient;
 
@@ -24,14 +26,9 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        try {
-            // An IllegalStateException from reporting is logged rather than propagated to the
-            // caller.
-            this.pendingResult.setFailedResult(status);
-        }
-        catch (IllegalStateException exception) {
-            Log.w("ApiCallRunner", "Exception reporting failure", exception);
-        }
+        // An IllegalStateException from reporting is logged rather than propagated to the
+        // caller.
+        this.reportFailure(status);
     }
 
     @Override
@@ -39,35 +36,47 @@
         // Status code 10 with "SimpleName: message", for example "TimeoutException: timed out" for
         // a TimeoutException with that message.
         Status status = new Status(10, exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage());
-        try {
-            this.pendingResult.setFailedResult(status);
-        }
-        catch (IllegalStateException reportException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", reportException);
-        }
+        this.reportFailure(status);
     }
 
     @Override
     public final void execute(ApiCall call) throws DeadObjectException {
         try {
-            try {
-                // A RuntimeException thrown by run or by setFailedResult in the handlers below reaches the outer
-                // catch and becomes status 10.
-                this.pendingResult.run(call.client);
-                return;
-            }
-            catch (DeadObjectException deadObjectException) {
-                this.pendingResult.setFailedResult(new Status(8, deadObjectException.getLocalizedMessage()));
-                throw deadObjectException;
-            }
-            catch (RemoteException remoteException) {
-                this.pendingResult.setFailedResult(new Status(8, remoteException.getLocalizedMessage()));
-                return;
-            }
+            // A RuntimeException thrown by run becomes status 10. Problems while reporting a remote
+            // failure are logged by reportRemoteFailure and never replace the remote failure.
+            this.pendingResult.run(call.client);
+        }
+        catch (DeadObjectException deadObjectException) {
+            // The dead binder is always rethrown, even when the pending result can no longer
+            // accept a failure.
+            this.reportRemoteFailure(deadObjectException);
+            throw deadObjectException;
+        }
+        catch (RemoteException remoteException) {
+            this.reportRemoteFailure(remoteException);
         }
         catch (RuntimeException runtimeException) {
             this.failWithException(runtimeException);
-            return;
+        }
+    }
+
+    private void reportRemoteFailure(RemoteException remoteException) {
+        // Status code 8 with the remote message. Any RuntimeException from reporting is logged
+        // here; it neither turns into a second status-10 report nor hides the remote exception.
+        try {
+            this.pendingResult.setFailedResult(new Status(8, remoteException.getLocalizedMessage()));
+        }
+        catch (RuntimeException reportException) {
+            Log.w("ApiCallRunner", "Exception reporting remote failure", reportException);
+        }
+    }
+
+    private void reportFailure(Status status) {
+        try {
+            this.pendingResult.setFailedResult(status);
+        }
+        catch (IllegalStateException exception) {
+            Log.w("ApiCallRunner", "Exception reporting failure", exception);
         }
     }
 
